This utility only converts a message to a push template when the caller knows the message's exact class at compile time. The right overload is picked by static type. Code that holds an Android message through a general reference, such as a queue, a list of mixed messages or a deserialized payload, cannot get a template without writing its own chain of type checks and casts.

Please add a way to pass any supported Android message and receive the matching template, chosen at runtime. There should also be a way to ask beforehand whether a message is supported. Unsupported input should fail with a clear error. Existing typed calls must behave exactly as today.

There are three static `getTemplate` overloads, one per Android message bean. Each builds a gexin template, stamps it with the app id and app key from `KoraPushConfig`, and copies the bean's fields. The header comment states the limitation directly: the overload is chosen at compile time by the message type. A call compiles only when the argument's declared type is `KPAndroidNotificationMessage`, `KPAndroidLinkMessage` or `KPAndroidTransmissionMessage`, or a subtype of one of them.

The known caller in `KoraPush` passes a concretely typed message, so it works. Any code that stores messages more generally, for example in a collection of pending pushes, has nothing it can call. It would have to repeat the instanceof tests and casts at every site. That mapping from bean type to template type is this class's own job, so it belongs here.

I will add one more public `getTemplate` overload that takes the message as `Object` together with the config. It tests the three bean types with instanceof and delegates to the existing typed overload after a cast. That way the field copying stays in one place per type and cannot drift.

For the return type I will use the gexin `AbstractTemplate`. `NotificationTemplate`, `LinkTemplate` and `TransmissionTemplate` all extend it, and it is what the push SDK's message objects accept as a template. I considered returning `Object`, but that would push a cast back onto the caller, which defeats the purpose.

I also considered giving the method a separate name instead of overloading `getTemplate`. Overloading keeps the API uniform. Java overload resolution always prefers the most specific applicable method. So the existing call, `KPAndroidTemplateUtil.getTemplate(androidMessage, config)` with a concretely typed `androidMessage`, still resolves to the same typed overload and still gets the same concrete template type.

Alongside it I will add `isSupported(Object)`. It returns true exactly when the message is one of the three bean types, so a caller can filter or route messages without catching exceptions. The dispatch method and `isSupported` must agree on the set of types. If a fourth message bean is ever added, both need a new branch, and I will keep them next to the same bean list so that is obvious.

For anything else, the dispatching overload throws `IllegalArgumentException`. The message names the runtime class, or the word null when the message is null, e.g. "Unsupported Android message type: java.lang.String". Failing loudly is better than returning null, which would only surface later as a NullPointerException far from the cause.

The existing typed overloads are untouched. Their documented behaviour is also unchanged, including the NullPointerException on a null enum flag, and it carries through the dispatching path because that path delegates to them. The ordering of the instanceof checks matters only if one bean class extends another. They are probably siblings, but if, say, the link bean subclassed the notification bean, the link check would have to come first. That still has to be checked against the bean classes. I will also adjust the header comment, which currently says only compile-time selection exists. The only new import is `AbstractTemplate`, from the SDK the file already depends on.

Two examples show the difference:
- A `KPAndroidLinkMessage` whose url is set but which is held in an `Object` variable. Today that call does not compile. With the new code, `getTemplate(obj, config)` returns a `LinkTemplate` carrying the config's app id and key and the bean's title, text, logo, flags and url, the same as the typed call.
- A `String`. `isSupported` returns false, and `getTemplate` throws `IllegalArgumentException` with the message above. A null message gives "Unsupported Android message type: null".

A test should pin down:
- each bean routed through the `Object` overload yields the matching template class;
- the url and the transmission type and content survive;
- `isSupported` answers true for the three beans and false for other objects and null;
- the exception type and message for unsupported input.

@@ -2,11 +2,14 @@
  * Converts this library's Android message beans into template objects of the com.gexin push SDK.
  * Each getTemplate overload creates a fresh template, stamps it with the app id and app key from
  * the given config, and copies the message fields across. Enum-typed flags are unwrapped with
- * getValue before they are set. The overload is chosen at compile time by the message type, so a
- * caller gets a NotificationTemplate, LinkTemplate or TransmissionTemplate matching its bean.
+ * getValue before they are set. The typed overloads are chosen at compile time by the message type,
+ * so a caller gets a NotificationTemplate, LinkTemplate or TransmissionTemplate matching its bean.
+ * A caller that only holds a message as Object can use the Object overload, which picks the matching
+ * typed overload at runtime; isSupported tells beforehand whether a message can be converted.
  */
 package com.neusoft.kora.push.util;
 
+import com.gexin.rp.sdk.template.AbstractTemplate;
 import com.gexin.rp.sdk.template.LinkTemplate;
 import com.gexin.rp.sdk.template.NotificationTemplate;
 import com.gexin.rp.sdk.template.TransmissionTemplate;
@@ -16,6 +19,16 @@
 import com.neusoft.kora.push.bean.KPAndroidTransmissionMessage;
 
 public class KPAndroidTemplateUtil {
+
+    /**
+     * Tells whether the given message is one of the Android message beans that getTemplate can
+     * convert. Returns false for null.
+     */
+    public static boolean isSupported(Object androidMessage) {
+        return androidMessage instanceof KPAndroidNotificationMessage
+                || androidMessage instanceof KPAndroidLinkMessage
+                || androidMessage instanceof KPAndroidTransmissionMessage;
+    }
 
     /**
      * Builds a notification template holding the display fields plus a transmission payload. A
@@ -76,4 +89,23 @@
         return template;
     }
 
+    /**
+     * Picks the template matching the runtime type of the message and delegates to the typed
+     * overload, so the result is a NotificationTemplate, LinkTemplate or TransmissionTemplate.
+     * Throws IllegalArgumentException when the message is null or not a supported Android bean.
+     */
+    public static AbstractTemplate getTemplate(Object androidMessage, KoraPushConfig koraPushConfig) {
+        if (androidMessage instanceof KPAndroidNotificationMessage) {
+            return getTemplate((KPAndroidNotificationMessage) androidMessage, koraPushConfig);
+        }
+        if (androidMessage instanceof KPAndroidLinkMessage) {
+            return getTemplate((KPAndroidLinkMessage) androidMessage, koraPushConfig);
+        }
+        if (androidMessage instanceof KPAndroidTransmissionMessage) {
+            return getTemplate((KPAndroidTransmissionMessage) androidMessage, koraPushConfig);
+        }
+        throw new IllegalArgumentException("Unsupported Android message type: "
+                + (androidMessage == null ? "null" : androidMessage.getClass().getName()));
+    }
+
 }
